The message-processor tests leave several behaviours unchecked. Nothing checks that TestSelector rejects a tag 56 that holds a value other than pat, or that it treats PAT as a different value. Nothing checks that a match on one message leaves the routing of later messages alone. Templates are only built into one chain, from one set of properties. Clone independence is checked in one direction only. Message history is checked with a single message. I want these cases covered so that sticky state, template mutation or shared history fails a test, and the existing checks stay exactly as they are.

The selector layout in this test class is a root with two top-level listeners. xxx holds TestSelector guarding yyy, plus an unselected child ddd, and zzz sits beside xxx. TestSelector decides by calling "pat".equals on tag 56 of the event's Message. The existing selector test sends one message without tag 56 and one with 56 set to pat. That confirms the two obvious outcomes: root, xxx, ddd and root, xxx, yyy. It does not pin the rule itself. A value that is present but different, such as other, is never sent, and neither is PAT. A selector that only checked whether the tag exists would still pass today.

The order of the sends also leaves a hole. The no-match message goes first and the match second. A processor that latched onto the selected branch after a match, and kept sending later messages to yyy, would not be caught, because no message follows the match. I want a sequence of match, no match, match on one root. The middle message must land on ddd and the last one back on yyy.

Template chains have a similar gap. The template test builds one chain from one Properties object and checks ids such as xxxwas here. If creating a chain from the template changed the template's own ids, by substituting in place, building a second chain from a different pat would produce the first chain's ids or unexpanded ones. That is likely the next thing to break as templates get reused, and nothing checks it now.

The clone test sets pat on the original, clones it, changes the original and confirms that the clone still reads was here. Only the copy from original to clone is proven. If clone copied the attribute store in one direction but still shared something underneath, a write through the clone could reach the original. I extend that test so that the clone then writes changed in clone. The original must still read was not here, and the clone must read its own new value. The test's doc comment says only the first direction is checked, so I rewrite it to describe both.

For history, the lone-root test sends one message and expects one entry. That does not show where the history lives. If entries were stored on the processor, or in a list shared between messages, one message would still give one entry. I send two fresh messages through the same opened and activated root. Only after both sends do I check the first message's history, and it must still be exactly one entry, the root. I check the second the same way.

The new tests need the same setup that the three XML tests write out inline. Each repeats the fragments, wraps them in a root element, parses them with XMLUtility.parse and calls createProcessorChain once with IFIXSource and once with IFIXListener. Copying that block three more times would make the file worse. So I add a small set of private static helpers. The root element strings become constants. One method returns the selector listener XML with an id suffix, and another returns the aaa and bbb source XML the same way. One attaches both parsed chains to a root. One builds, opens and activates a selector root. One creates an opened, active chain from a template and a Properties object. One sends a fresh Message with an optional tag 56 and returns its history. The last asserts a history's size, its first entry and the ids that follow.

The suffix parameter lets one method serve both the literal layout and the template layout. An empty suffix gives xxx, yyy, ddd and zzz, exactly the literal ids. The suffix ${pat} gives the template ids, since Java does no interpolation and the string reaches the parser unchanged. The history assertion takes an optional first object. A non-null root is compared with assertEquals(history.get(0), first), the same comparison the existing tests make. With null, the ids start at entry 0, which is the shape the messageFromSource checks would need. As in the existing tests, entries past the given ids are not compared. The helper also prints each entry, as the existing tests do after their assertions.

I considered rewriting testMessageSelectors, testMessageChaining and testCreateFromTemplate to use the helpers too. That would remove most of their duplicated XML. It would also touch every check in three working tests, for no gain in coverage, and the task is about filling gaps without loosening anything. The existing tests stay as they are. The helpers reproduce the selector layout faithfully, so the new tests exercise the same tree.

Two examples. Under the present lines, a message with 56 set to other is never sent. Under the new lines it goes into a selector root. TestSelector evaluates "pat".equals("other"), which is false, so yyy is skipped. The expected history is three entries: the root, xxx and ddd. The same holds for PAT, because equals is case sensitive. In the second example, a template built with suffix ${pat} is used twice, once with pat set to one and once with pat set to two. The first chain must record xxxone then dddone for a plain message, and xxxone then yyyone for a pat message. The second chain must record the same pattern with two.

One side effect needs care in the template test. Each chain built from a template owns its own bbb, a SourceListener2, and that node emits the shared messageFromSource when activated. With two chains activated, messageFromSource probably collects entries from both source paths. I do not assert its history in that test, because its size there says nothing about the property being tested. setUp replaces messageFromSource and clears the registry before every test, so the extra entries do not leak into other tests. The two chains get different ids, so they probably do not collide in the registry either, though that still has to be confirmed when the tests run.

I also send the messages to the two template chains alternately rather than one chain at a time. Chain A is built, then chain B. A receives a plain message, then B, then each receives a pat message. If building B had disturbed A, or if either chain shared state with the template, the ids in A's later history would show it.

Every new call uses only what the file already uses in the same way. createProcessorChain is called with a class and an element, and with a class, a template, null and Properties. The other calls are openComponent, setComponentActive, sendMessage, setValue(56, …), setRoutingHint with FIXRoutingHint(buySide), getHistory and the cached loadClass expressions. No new import is needed: List, Properties, Document, ByteArrayInputStream and XMLUtility are already imported. The helpers are static, so they can read the static class caches and call the inherited static assertions.

The class doc comment gains one sentence pointing at the helpers, so a reader knows the shared setup exists. The old tests' comments remain accurate, since none of their lines change. The new tests sit next to the tests they extend. The history test follows the lone-root test, the template test follows testCreateFromTemplate, and the selector tests follow testMessageSelectors. The helpers go after displayMessageSourceHistory, which I leave untouched.

@@ -6,7 +6,8 @@
  * processor ids. The static fields are shared by all tests. setUp clears the processor registry
  * and replaces messageFromSource before each test, and SourceListener2 nodes emit that message
  * when activated, so its history records the source chain. Interface classes are loaded by name
- * once and cached in static fields.
+ * once and cached in static fields. Helpers near the end build the selector layout from XML with
+ * an id suffix, send a fresh message and compare its history, for the tests that share that setup.
  */
 package com.melnebex.fix.processor;
 
@@ -199,8 +200,9 @@
     }
     
     /**
-     * Checks that clone copies attributes rather than sharing them: after the original's attribute
-     * changes, the clone still reads the old value.
+     * Checks that clone copies attributes rather than sharing them, in both directions: after the
+     * original's attribute changes, the clone still reads the old value, and after the clone's
+     * attribute changes, the original keeps its own value.
      */
     public void testClone()
     {
@@ -222,6 +224,13 @@
         	
         	/* Make sure they are still different. */
         	assertEquals("was here", (String)srcB.getAttribute("pat"));
+        	
+        	/* Change the property of the clone. */
+        	srcB.setAttribute("pat", "changed in clone");
+        	
+        	/* The original keeps its own value, and the clone reads the new one. */
+        	assertEquals("was not here", (String)srcA.getAttribute("pat"));
+        	assertEquals("changed in clone", (String)srcB.getAttribute("pat"));
     	}
     	catch(Exception e)
     	{
@@ -396,6 +405,32 @@
     }
 
     /**
+     * One template can build several chains. Each built chain carries the ids substituted from its
+     * own properties, and building a second chain leaves the first one and the template alone.
+     * messageFromSource is emitted once per activated chain here, so its history is not checked.
+     */
+    public void testTemplateBuildsIndependentChains() throws Exception
+    {
+    	/* The template root only holds the parsed chains. */
+    	SourceListener template = new SourceListener();
+        attachChains(template, sourceChainXML("${pat}"), selectorListenerXML("${pat}"));
+
+        Properties propsA = new Properties();
+        propsA.setProperty("pat", "one");
+        SourceListener srcA = createFromTemplate(template, propsA);
+
+        Properties propsB = new Properties();
+        propsB.setProperty("pat", "two");
+        SourceListener srcB = createFromTemplate(template, propsB);
+
+        /* Alternate between the chains so that any shared state shows up in the ids. */
+        assertHistory(sendNewMessage(srcA, null), 3, srcA, new String[] { "xxxone", "dddone" });
+        assertHistory(sendNewMessage(srcB, null), 3, srcB, new String[] { "xxxtwo", "dddtwo" });
+        assertHistory(sendNewMessage(srcA, "pat"), 3, srcA, new String[] { "xxxone", "yyyone" });
+        assertHistory(sendNewMessage(srcB, "pat"), 3, srcB, new String[] { "xxxtwo", "yyytwo" });
+    }
+
+    /**
      * Smallest case: a lone SourceListener with no chains records only itself.
      */
     public void testMessageHistory()
@@ -426,6 +461,23 @@
         catch (Exception e) {
             assertTrue("Unexpected Exception " + e, false);
         }
+    }
+
+    /**
+     * The history belongs to each message, not to the processor: two messages sent through the
+     * same lone root each record only that root. The first history is checked after the second
+     * send, so an append to a shared list would show.
+     */
+    public void testMessageHistoryPerMessage() throws Exception
+    {
+    	SourceListener bullSrcListener = new SourceListener();
+        bullSrcListener.openComponent();
+        bullSrcListener.setComponentActive(true);
+
+        List first = sendNewMessage(bullSrcListener, null);
+        List second = sendNewMessage(bullSrcListener, null);
+        assertHistory(first, 1, bullSrcListener, new String[0]);
+        assertHistory(second, 1, bullSrcListener, new String[0]);
     }
 
     /**
@@ -510,6 +562,116 @@
         		System.out.println(it.next().toString());
         }
         System.out.println("Message from source history end");
+    }
+
+    /** Root element wrapped around each XML fragment so that it parses as a document. */
+    private static final String XML_TOP = " <root>\n";
+    private static final String XML_BOTTOM = " </root>\n";
+
+    /**
+     * Listener XML of the selector tests: xxx has TestSelector guarding yyy and an unselected child
+     * ddd, and zzz is a second top-level listener. Every id carries the suffix, so an empty suffix
+     * gives the literal ids and ${pat} gives template ids.
+     */
+    private static String selectorListenerXML(String suffix)
+    {
+        return
+          "   <listener id=\"xxx" + suffix + "\" class=\"com.melnebex.fix.processor.MessageProcessorTestCase$SourceListener\">" +
+          "     <selector class=\"com.melnebex.fix.processor.MessageProcessorTestCase$TestSelector\">" +
+          "       <listener id=\"yyy" + suffix + "\" class=\"com.melnebex.fix.processor.MessageProcessorTestCase$SourceListener\">" +
+          "       </listener>" +
+          "     </selector>" +
+          "     <listener id=\"ddd" + suffix + "\" class=\"com.melnebex.fix.processor.MessageProcessorTestCase$SourceListener\">" +
+          "     </listener>" +
+          "   </listener>" +
+          "   <listener id=\"zzz" + suffix + "\" class=\"com.melnebex.fix.processor.MessageProcessorTestCase$SourceListener\">" +
+          "   </listener>";
+    }
+
+    /**
+     * Source XML with the emitting sub-source bbb, a SourceListener2, under its parent aaa. Ids
+     * carry the suffix as in selectorListenerXML.
+     */
+    private static String sourceChainXML(String suffix)
+    {
+        return
+        	"   <source id=\"aaa" + suffix + "\" class=\"com.melnebex.fix.processor.MessageProcessorTestCase$SourceListener\">" +
+        	"     <source id=\"bbb" + suffix + "\" class=\"com.melnebex.fix.processor.MessageProcessorTestCase$SourceListener2\">" +
+        	"     </source>" +
+        	"   </source>";
+    }
+
+    /**
+     * Parses both fragments and attaches the source chain, then the listener chain, to the root.
+     */
+    private static void attachChains(SourceListener root, String sourceXML, String listenerXML) throws Exception
+    {
+        Document document = XMLUtility.parse(new ByteArrayInputStream((XML_TOP + sourceXML + XML_BOTTOM).getBytes()), false, null);
+        root.createProcessorChain(ifixSourceClass == null ? ifixSourceClass = loadClass("com.melnebex.fix.processor.IFIXSource") : ifixSourceClass, document.getDocumentElement());
+        document = XMLUtility.parse(new ByteArrayInputStream((XML_TOP + listenerXML + XML_BOTTOM).getBytes()), false, null);
+        root.createProcessorChain(ifixListenerClass == null ? ifixListenerClass = loadClass("com.melnebex.fix.processor.IFIXListener") : ifixListenerClass, document.getDocumentElement());
+    }
+
+    /**
+     * Builds a root with the literal selector layout, then opens and activates it.
+     */
+    private static SourceListener openSelectorRoot() throws Exception
+    {
+        SourceListener root = new SourceListener();
+        attachChains(root, sourceChainXML(""), selectorListenerXML(""));
+        root.openComponent();
+        root.setComponentActive(true);
+        return root;
+    }
+
+    /**
+     * Builds a new root whose chains come from the template's, with values from props substituted
+     * into the ids, then opens and activates it.
+     */
+    private static SourceListener createFromTemplate(SourceListener template, Properties props) throws Exception
+    {
+        SourceListener root = new SourceListener();
+        root.createProcessorChain(ifixSourceClass == null ? ifixSourceClass = loadClass("com.melnebex.fix.processor.IFIXSource") : ifixSourceClass, template, null, props);
+        root.createProcessorChain(ifixListenerClass == null ? ifixListenerClass = loadClass("com.melnebex.fix.processor.IFIXListener") : ifixListenerClass, template, null, props);
+        root.openComponent();
+        root.setComponentActive(true);
+        return root;
+    }
+
+    /**
+     * Sends a fresh message for this side through the root and returns its history. Tag 56 is set
+     * only when tag56 is not null.
+     */
+    private static List sendNewMessage(SourceListener root, String tag56) throws Exception
+    {
+        Message message = new Message();
+        if (tag56 != null) {
+            message.setValue(56, tag56);
+        }
+        message.setRoutingHint(new FIXRoutingHint(buySide));
+        root.sendMessage(message);
+        return message.getHistory();
+    }
+
+    /**
+     * Prints the history, then checks its size and leading entries. When first is not null, entry
+     * 0 must equal it and the ids are compared from entry 1; otherwise the ids start at entry 0.
+     * Entries past the ids are not compared.
+     */
+    private static void assertHistory(List history, int size, Object first, String[] ids)
+    {
+        assertNotNull(history);
+        Iterator it = history.iterator();
+        while (it != null && it.hasNext()) System.out.println(it.next().toString());
+        assertEquals(size, history.size());
+        int offset = 0;
+        if (first != null) {
+            assertEquals(history.get(0), first);
+            offset = 1;
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            assertEquals(ids[i], history.get(offset + i).toString());
+        }
     }
     
     /**
@@ -611,6 +773,30 @@
     }
     
     /**
+     * TestSelector matches only the exact value pat. A tag 56 holding any other value, including
+     * PAT since the comparison is case sensitive, is treated like a missing tag, so the message
+     * reaches ddd and not yyy.
+     */
+    public void testSelectorRejectsOtherValue() throws Exception
+    {
+        SourceListener bullSrcListener = openSelectorRoot();
+        assertHistory(sendNewMessage(bullSrcListener, "other"), 3, bullSrcListener, new String[] { "xxx", "ddd" });
+        assertHistory(sendNewMessage(bullSrcListener, "PAT"), 3, bullSrcListener, new String[] { "xxx", "ddd" });
+    }
+
+    /**
+     * The selector decides for each message on its own: after a matching message, the next
+     * non-matching one still goes to ddd, and a later match goes to yyy again.
+     */
+    public void testSelectorDecidedPerMessage() throws Exception
+    {
+        SourceListener bullSrcListener = openSelectorRoot();
+        assertHistory(sendNewMessage(bullSrcListener, "pat"), 3, bullSrcListener, new String[] { "xxx", "yyy" });
+        assertHistory(sendNewMessage(bullSrcListener, null), 3, bullSrcListener, new String[] { "xxx", "ddd" });
+        assertHistory(sendNewMessage(bullSrcListener, "pat"), 3, bullSrcListener, new String[] { "xxx", "yyy" });
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the inline caching
      * expressions need no try block; a misspelled name makes the test end in an error.
      */
